Reloading the profile gives up after a single try. If the handler returns no profile once, for example because of a short hiccup, the transaction logs a warning, records an abort, and the game database is never refreshed. Callers should be able to ask for a few more attempts, with a wait between them that is measured in the transaction's own update time. Nothing should change for callers that don't ask: they keep today's single attempt with no delay. How many attempts were made should also be readable, for diagnostics.

Today `MigsTransact_Update` makes one call to `MigsCom_RetrieveUserProfile()`, guarded by `isFirstUpdate`. A non-null result is a success. A null result logs "Received an empty profile" and calls `MigsTransact_MigsResponseReceived( true )`, which sets `flagQueryAbort`. Every path ends in `return( true )`. The `elapsedMs` argument is never read, and the `flagQueryResponseReceived` check does nothing. So whatever happens, the transaction ends in its first update, and one empty answer is final.

Once `jsonUserProfile` is null, `MigsTransact_Finish` only logs "Failure retrieving profile" and returns without queuing the render command. A single transient failure therefore means the database update is lost until something asks for another reload. That is the gap. The transaction already gets a per-update time delta, and its return value probably tells the processing queue whether it is done. Those two pieces are enough to wait and try again without a new thread or timer.

The option belongs to the transaction itself. I add a second constructor that takes `maxRetryAttempts` and `retryDelayMs`. The existing two-argument constructor delegates to it with 0 and 0.0f. The relay builds this transaction with `new MigsTransProfileReload( migsSkuHandler, this )`, so it keeps the current single-attempt behaviour without any change. I clamp both values with `Math.max` so negative inputs count as zero. A negative delay would only mean "retry on the next update" anyway, but clamping keeps the stored state easy to reason about.

I considered a blocking loop with a sleep inside the first update. I rejected it because the method is driven by an update loop. Sleeping there would stall everything else the queue is processing. Counting down `msUntilNextAttempt` with `elapsedMs` and returning false while a retry is pending uses the mechanism the interface already provides. One caveat: if the queue runs transactions one at a time, a pending retry probably holds back later transactions for up to the configured delay. Callers choose that delay, so that trade-off is theirs.

The state is a mutable `attemptCount` and `msUntilNextAttempt`, plus the two final settings. `isFirstUpdate` keeps its meaning: the first update tries immediately. Every later update first subtracts `elapsedMs` and returns false while time remains. Once the countdown reaches zero or below, the next attempt runs. I also make the method return true right away once `flagQueryResponseReceived` is set. That replaces the empty `if` block and guarantees nothing retrieves the profile again after a success.

After each attempt there are three outcomes. A non-null profile reports success and returns true. A null profile with `attemptCount <= maxRetryAttempts` logs a warning giving the upcoming attempt number and the total, resets the countdown to `retryDelayMs`, and returns false. A null profile with retries used up keeps today's exact path: the "Received an empty profile" warning, `MigsTransact_MigsResponseReceived( true )`, and `return( true )`. `maxRetryAttempts` counts extra attempts after the first, so the total is `maxRetryAttempts + 1`, which is what the log shows.

With the default settings nothing changes. A first update that gets null increments `attemptCount` to 1. The test `1 <= 0` is false, so it aborts and returns true, just as now. A first update that gets a profile returns true, and `Finish` queues the render command as before. The log texts on those paths are unchanged. The only addition is the warning on the retry path, which the default never reaches.

Now a configured example: two retries and 500 ms. The first update gets null, so `attemptCount` is 1 and `1 <= 2` holds. The countdown becomes 500 and the method returns false. With 16 ms per update, the countdown falls to 484, then 468, and so on. Thirty-one updates leave 4 ms, and the thirty-second brings it to -12. That update makes the second attempt. If that attempt succeeds, the method returns true and `jsonUserProfile` holds the object. If the third attempt also fails, `3 <= 2` is false and the transaction aborts.

`jsonUserProfile` is overwritten on every attempt. A failed attempt leaves it null, and only a success leaves it non-null. That keeps `Finish` and `RenderExec_Execute` correct with no change: the non-null test still means success. The field's Javadoc says it is "Written by the first update", which would become false, so I reword it to say each retrieval attempt writes it. The header comment says Update returns true on every call and completes in the loading update. That is false once retries exist, so I rewrite it to describe the optional retries, the false return while one is pending, and the unchanged default.

The task asks for diagnostics, so I add a public `GetAttemptCount()` that returns the number of requests made, retries included. It sits next to the other small accessor. It is a new method on the class, not a change to `I_MigsTransact`, so other implementations of that interface are unaffected. I keep the existing trace "Reloading MIGS profile by request" and emit it on every attempt. Each retrieval then stays visible in trace logs, and the new retry warning carries the attempt number.

There are edge cases. A zero delay with retries means the retry happens on the very next update, because `0 - elapsedMs` is not positive. If `elapsedMs` were ever zero, that retry would still happen on that next update, since the test is strictly greater than zero. `MigsTransact_MigsResponseReceived` may also be called from outside with abort set while a retry is pending. The existing `flagQueryAbort` check at the top of Update then ends the transaction, and `Finish` skips the render because the profile is still null.

A test should use a stub handler that returns null a set number of times and then a JSON object. With the two-argument constructor, one null must give a true return and zero render queuing. With two retries and 500 ms, it should check the false returns before the delay runs out and the retry after it. It should also check that `GetAttemptCount()` reports 2 after a second-attempt success. Finally, it should check that an always-null handler aborts after exactly three attempts.

@@ -1,8 +1,11 @@
 /*
- * Reloads the user profile synchronously on the first update. When a JSON object comes back, it
- * hands that object to the bridge on the render thread to update the game database. A null profile
- * is logged and recorded as an abort, and Finish then queues nothing. Update returns true on every
- * call, so the transaction completes in the same update that loads the profile.
+ * Reloads the user profile synchronously. When a JSON object comes back, it hands that object to
+ * the bridge on the render thread to update the game database. A null profile can optionally be
+ * retried a fixed number of times, waiting a set delay (counted down from the elapsed time passed
+ * to Update) between attempts; while a retry is pending Update returns false. Once the retries are
+ * used up, a null profile is logged and recorded as an abort, and Finish then queues nothing. By
+ * default no retries are made, so the transaction completes in the same update that first tries
+ * to load the profile.
  */
 package com.evtetec.GameApp.Net.DisMoMigs.TransactAtomics;
 
@@ -21,8 +24,16 @@
 	private boolean isFirstUpdate = true;
 	private boolean flagQueryResponseReceived = false;
 	private boolean flagQueryAbort = false;
+	/** Number of times the profile has been requested so far */
+	private int attemptCount = 0;
+	/** Time left, in milliseconds, before the next retry may be made */
+	private float msUntilNextAttempt = 0.0f;
+	/** Extra attempts allowed after the first one returns no profile */
+	private final int maxRetryAttempts;
+	/** Wait, in milliseconds, between a failed attempt and the next one */
+	private final float retryDelayMs;
 	/**
-	 * Written by the first update and read by Finish and RenderExec_Execute, where a non-null
+	 * Written by each retrieval attempt and read by Finish and RenderExec_Execute, where a non-null
 	 * value is the only test of success.
 	 */
 	JSONObject jsonUserProfile = null;
@@ -35,8 +46,20 @@
 	
 	
 	public MigsTransProfileReload( I_CommonMigsHandler migsSkuHandlerRef, MigsRelay migsRelayRef ) {
+		this( migsSkuHandlerRef, migsRelayRef, 0, 0.0f );
+	}
+
+
+
+	/**
+	 * @param maxRetryAttempts	Extra attempts made after an empty profile; negative values count as 0
+	 * @param retryDelayMs		Wait between attempts in milliseconds; negative values count as 0
+	 */
+	public MigsTransProfileReload( I_CommonMigsHandler migsSkuHandlerRef, MigsRelay migsRelayRef, int maxRetryAttempts, float retryDelayMs ) {
 		this.migsSkuHandlerRef = migsSkuHandlerRef;
 		this.migsRelayRef = migsRelayRef;
+		this.maxRetryAttempts = Math.max( 0, maxRetryAttempts );
+		this.retryDelayMs = Math.max( 0.0f, retryDelayMs );
 	}
 
 	
@@ -46,33 +69,51 @@
 			return( true ); //Nothing more to do
 		}
 		
-		if( this.isFirstUpdate ) {
-			this.isFirstUpdate = false;
-			
-			String strMsg = "Reloading MIGS profile by request";
-			this.log.trace( strMsg );
-
-			this.jsonUserProfile = this.migsSkuHandlerRef.MigsCom_RetrieveUserProfile();
-			if( this.jsonUserProfile != null ) {
-				MigsTransact_MigsResponseReceived( false ); // Success
-				
-			} else {
-				this.log.warn( "Received an empty profile" );
-				MigsTransact_MigsResponseReceived( true );
+		if( this.flagQueryResponseReceived ) {
+			return( true ); //Profile already loaded...moving on
+		}
+		
+		if( !this.isFirstUpdate ) {
+			//A retry is pending, wait out the delay first
+			this.msUntilNextAttempt -= elapsedMs;
+			if( this.msUntilNextAttempt > 0.0f ) {
+				return( false );
 			}
 		}
+		this.isFirstUpdate = false;
+		this.attemptCount++;
 		
-		if( this.flagQueryResponseReceived ) {
-			//Nothing else...moving on
+		String strMsg = "Reloading MIGS profile by request";
+		this.log.trace( strMsg );
+
+		this.jsonUserProfile = this.migsSkuHandlerRef.MigsCom_RetrieveUserProfile();
+		if( this.jsonUserProfile != null ) {
+			MigsTransact_MigsResponseReceived( false ); // Success
+			return( true ); //Now that the response has been received
 		}
 		
-		return( true ); //Now that the response has been received
+		if( this.attemptCount <= this.maxRetryAttempts ) {
+			this.log.warn( "Received an empty profile, retrying (attempt {} of {})", this.attemptCount + 1, this.maxRetryAttempts + 1 );
+			this.msUntilNextAttempt = this.retryDelayMs;
+			return( false ); //Keep the transaction alive for the retry
+		}
+		
+		this.log.warn( "Received an empty profile" );
+		MigsTransact_MigsResponseReceived( true );
+		return( true ); //No retries left
 	}
 	
 	
 	
 	@Override public int MigsTransact_GetTransactType() {
 		return( TRANSACT_TYPE_PROFILE_RELOAD );		
+	}
+	
+	
+	
+	/** Number of profile requests made so far, including retries */
+	public int GetAttemptCount() {
+		return( this.attemptCount );
 	}
 
 
